Make the factory reset confirmation harder to trigger by accident. Today the red confirm button in the dialog works from the moment the dialog appears, so a hurried double tap can land on it and wipe the device's settings, which cannot be taken back from this page. The button should be unavailable for the first three seconds after the dialog opens, show the whole seconds still to wait beside its label, and then work as it does now. Time with the app in the background should not use up the wait. Cancelling must stay possible throughout, and each new opening should wait again in full.

The confirm button in the factory reset dialog is live as soon as it is drawn. Its click handler clears showFactoryResetConfirm and calls onFactoryReset, and nothing on the button restricts when that handler may run. The only decoration it gets is the error container colour. So the dialog protects against a single stray tap on the page, but not against a second tap that follows quickly and happens to land where the confirm button has just appeared.

That matters because a factory reset is probably the most destructive thing this page can ask of a device, and I see no step after the confirm click that would let the user change their mind. A red button warns people who are reading; it does nothing for someone tapping faster than they read. What is needed is a short period in which the dialog can be read and cancelled but not confirmed.

I considered other kinds of friction. A checkbox or a typed confirmation would need new wording, and the dialog takes its title and message from StringResources by key and language. New sentences would mean new keys in that table, which is a separate piece of work. Press and hold would avoid text, but it is hard to discover and awkward with assistive technology. A countdown needs only a number, which reads the same in any language, so I go with that.

The button therefore gets enabled = secondsLeft == 0, and while the value is above zero a small text with the number in parentheses sits after FactoryResetConfirmLabel. A Button lays its content out in a row, so the two appear side by side without any wrapper. Once the count reaches zero the number disappears and the button is in the same state as today: same label, same error colour, same handler, with the flag still cleared before onFactoryReset runs.

The countdown state must belong to one opening of the dialog. I call rememberFactoryResetCountdown inside the if block on showFactoryResetConfirm, so its remembered value and its effect leave composition when the flag goes false. Cancelling after two seconds and opening the dialog again starts at 3, not at 1. Keeping the state next to the flag at the top of the page would need an explicit reset on every path that closes the dialog, and a forgotten one would quietly leave the button armed.

For the timing I use withFrameMillis from the Compose runtime, which the file already depends on. It follows the composition's frame clock, so a Compose test can drive it by advancing that clock instead of really waiting. The cost is that the effect wakes on each frame for about three seconds, but it does very little there and stops when the time is used up. The running total is an ordinary local variable, and only the whole-second value is Compose state, so the frames themselves do not each cause a recomposition. The surrounding composable recomposes when the shown number changes.

Background time needs some care. If the app is stopped while the dialog is open, the frame clock probably pauses, and the first frame after returning then carries a timestamp far ahead of the last one. Subtracting that whole gap would arm the button at once, just as the user comes back and has to find their place again. I limit what one frame may contribute to 100 milliseconds, so a long absence costs at most a tenth of a second of the wait. The flip side is that a device drawing slower than ten frames per second waits a little longer than three seconds, which is the safe direction for this button.

The displayed number is the remaining time rounded up to whole seconds. With 3000 milliseconds left it gives 3, and 2984 also gives 3, since 2984 plus 999 is 3983 and the integer division drops the rest. At exactly 2000 it gives 2, at 1 it gives 1, and at 0 it gives 0. Rounding up matters because the button is enabled precisely when the number is zero: rounding down would arm it with up to 999 milliseconds still to go. The last frame can push the remainder slightly below zero, so the helper floors it at zero first.

Take a user who opens the dialog and taps where the confirm button is 200 milliseconds later. Under the present lines the flag is cleared and onFactoryReset runs. Under the new ones the remainder is about 2800 milliseconds, the number is 3, the button is disabled and the tap does nothing, so the dialog stays open. If the same user waits until the number has gone and taps then, the outcome is what they get today.

For a second example, suppose the app goes to the background for ten minutes with 2500 milliseconds left. Without the limit, the first frame back would take the remainder far below zero and enable the button immediately. With it, that frame removes 100 milliseconds, leaving 2400, and the user still sees 3 and has time to reread the message.

Cancelling should not wait for anything. An outside tap, a back press and the cancel action only clear the flag, as the comment above the dialog says, and none of that depends on secondsLeft. The title and message also stay as they are. The page's parameters need no change either, so a caller notices only that onFactoryReset cannot arrive in the first three seconds of a dialog. One visual point is worth checking on a device: if FactoryResetConfirmLabel sets its own text colour, it may not dim together with the disabled button.

A test should stop the automatic clock, open the dialog, and check that the confirm button is disabled with 3 beside it and that clicking it does not call onFactoryReset. It should then advance past three seconds, check that the number is gone, click, and expect exactly one call. Another case should cancel partway, reopen, and find the full count again. The header comment also has to mention the countdown, because it describes the confirm button as the only route to a reset and a reader would otherwise expect it to respond at once.

@@ -2,7 +2,7 @@
  * Full-screen system information page: a summary of the device and product capabilities, plus a
  * factory reset entry. It calls onRequestVersion once when the page first enters composition. A
  * local flag decides whether a confirmation dialog is shown. onFactoryReset runs only from that
- * dialog's confirm button.
+ * dialog's confirm button, which stays disabled for a short countdown each time the dialog opens.
  */
 package com.example.ble_demo.ui.screens
 
@@ -28,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -35,6 +36,13 @@
 import com.example.ble_demo.model.DeviceInfo
 import com.example.ble_demo.ui.components.StringResources
 import com.example.ble_demo.utils.ProductCapabilities
+
+// How long the factory reset confirm button stays disabled after its dialog opens.
+private const val FACTORY_RESET_COUNTDOWN_MILLIS = 3_000L
+
+// The most that a single frame may take off the countdown. Returning from the background yields one
+// frame with a very large time step, which must not use up the whole wait at once.
+private const val MAX_COUNTDOWN_STEP_MILLIS = 100L
 
 /**
  * 系统信息二级页面。
@@ -52,7 +60,8 @@
     onFactoryReset: () -> Unit
 ) {
     // Held with remember, so it survives recomposition but resets to false whenever the page
-    // leaves and re-enters composition. While it is false, no dialog is shown.
+    // leaves and re-enters composition. While it is false, no dialog is shown and no countdown
+    // runs.
     var showFactoryResetConfirm by remember { mutableStateOf(false) }
 
     // The constant Unit key runs this effect once per entry into composition, not on each
@@ -90,6 +99,10 @@
     }
 
     if (showFactoryResetConfirm) {
+        // Lives and dies with the dialog, so every opening counts down from the start. Only the
+        // confirm button waits for it; the ways to cancel work at any time.
+        val secondsLeft = rememberFactoryResetCountdown()
+
         // Confirm clears the flag before calling onFactoryReset, so the dialog closes as the reset
         // starts. An outside tap, back press or cancel only clear the flag.
         AlertDialog(
@@ -100,9 +113,14 @@
                         showFactoryResetConfirm = false
                         onFactoryReset()
                     },
+                    enabled = secondsLeft == 0,
                     colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)
                 ) {
                     FactoryResetConfirmLabel(language)
+                    if (secondsLeft > 0) {
+                        // A bare number needs no translation.
+                        Text(text = "($secondsLeft)", modifier = Modifier.padding(start = 4.dp))
+                    }
                 }
             },
             dismissButton = {
@@ -116,3 +134,35 @@
         )
     }
 }
+
+/**
+ * 恢复出厂确认按钮的倒计时。
+ *
+ * 返回剩余的整秒数，为 0 时才允许确认。
+ */
+@Composable
+private fun rememberFactoryResetCountdown(): Int {
+    // Only whole seconds are kept as state, so the caller recomposes when the shown number changes
+    // and not on every frame.
+    var secondsLeft by remember {
+        mutableStateOf(toCountdownSeconds(FACTORY_RESET_COUNTDOWN_MILLIS))
+    }
+
+    LaunchedEffect(Unit) {
+        var remainingMillis = FACTORY_RESET_COUNTDOWN_MILLIS
+        var lastFrameMillis = withFrameMillis { it }
+        while (remainingMillis > 0L) {
+            val frameMillis = withFrameMillis { it }
+            val stepMillis = frameMillis - lastFrameMillis
+            remainingMillis -= stepMillis.coerceIn(0L, MAX_COUNTDOWN_STEP_MILLIS)
+            lastFrameMillis = frameMillis
+            secondsLeft = toCountdownSeconds(remainingMillis)
+        }
+    }
+
+    return secondsLeft
+}
+
+// Rounds up, so the result reaches 0 only once no time is left.
+private fun toCountdownSeconds(remainingMillis: Long): Int =
+    ((remainingMillis.coerceAtLeast(0L) + 999L) / 1_000L).toInt()
